The cover seek bar always places its selector from whatever progress it already holds, so a screen reopening a video cannot show a previously chosen cover time. Let callers put the selector and its label at a given time with setSelectedTime(long), including before first layout.

setVideo takes a path and a duration, then calls updateTime(progress), so the label follows the current progress. The time it receives is the video's length, not a chosen position. The first-layout listener likewise derives the selector's left margin from progress. Both places read the field, but nothing here lets a caller supply it, so a saved cover time has no way in.

I add a public setter that turns a time into progress, and keep setVideo's signature and behaviour as they are. Widening setVideo with a start position would mix two concerns and start a thumbnail fill whenever only the position changes. The margin calculation moves out of the layout listener into a small shared helper, so a position set early and one set later land in the same place. The helper also refreshes locationX, so a drag already under way should carry on from the new centre.

Take a 60000 ms video with MINLEFTMARGIN at 45, a strip 990 wide and a selector 60 wide. Today, with progress at 0, the listener gives a left margin of 45 - 30 = 15, and no call can change that. With the setter, 30000 gives progress 0.5, centre 540 and margin 510. A request for 90000 is clamped to 60000, giving centre 1035 and margin 1005. Negative times clamp to 0. With no positive duration there is nothing to scale against, so the call does nothing; it therefore belongs after setVideo.

Before layout the selector's width is 0, so the first margin is provisional, but the listener recomputes it from the stored progress once the width is known. The label is written from the clamped time itself, because going through the float fraction could lose a millisecond and show the previous second. I leave seekListener silent, since the caller already knows the time it asked for. A test should pin down the midpoint, both clamps, the zero-duration case and a call made before layout.

@@ -167,6 +167,26 @@
         VLog.v(TAG, "videoTime = " + time);
         updateTime(progress);
         fillVedioThumb(url);
+    }
+
+    /**
+     * Moves the selector and label to a time, clamped to the video's duration. Call after
+     * setVideo; without a positive duration it does nothing. The listener is not notified.
+     */
+    public void setSelectedTime(long time) {
+        if(videoTotalTime <= 0){
+            return;
+        }
+        long selTime = Math.max(0, Math.min(time, videoTotalTime));
+        progress = (float) selTime / videoTotalTime;
+        placeSelector();
+        selectTime.setText(TimeUtils.generateTime(selTime));
+    }
+
+    private void placeSelector() {
+        locationX = (int) (MINLEFTMARGIN + coverSacleLp.width * progress);
+        rlp.leftMargin = locationX - coverDownThumb.getWidth() / 2;
+        coverDownThumb.setLayoutParams(rlp);
     }
 
     /**
@@ -236,8 +256,7 @@
             @Override
             public void onGlobalLayout() {
                 coverDownThumb.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                rlp.leftMargin = (int) (MINLEFTMARGIN + coverSacleLp.width * progress - coverDownThumb.getWidth() / 2);
-                coverDownThumb.setLayoutParams(rlp);
+                placeSelector();
             }
         });
         mGestureDetector = new GestureDetector(mContext, this);
